An object records what it orbits, and what orbits it, both by name and by id, but there is no way to ask whether two given objects are linked. Every caller has to choose between name and id itself, and a plain name comparison fails when the other object is listed under several names. It should be possible to ask an object whether it directly orbits another, whether another orbits it, and whether it carries a given name exactly. Ids should decide where both sides have them, names otherwise. Existing implementations must keep working without being touched.

The orbit part of this interface is pure storage. An object hands out getUmkreistObjekt and getUmkreistDatenId for the body it orbits, and getWirdUmkreistVonNamen and getWirdUmkreistVonIDs for the bodies that orbit it. Nothing takes a second object and says whether the two belong together, so that judgement falls to whoever holds both of them.

The judgement is easy to get wrong because the link exists twice. The name and the id have separate setters, so one can be filled while the other is not, or the two can point to different objects. The name alone is also a weak key: getObjektNamen returns a list, so an object may go by several names, and comparing the stored name with only one of them misses valid links.

Take a moon whose getUmkreistDatenId gives 7 and whose getUmkreistObjekt gives "Jupiter". Suppose object 7 lists its names as "Sol V" and "Jupiter". Today a caller who compares the stored name with the first entry gets false, although the ids agree. With umkreist the ids 7 and 7 are compared first and the answer is true. If a different object with id 9 also lists "Jupiter", a name comparison says true today, while umkreist compares 7 with 9 and says false.

I let ids decide whenever both are there, and do not accept a match on either key. Accepting either would bring the second case back, since a shared name would outvote two ids that plainly differ. The program already treats ids as the firmer reference: when catalogue entries are merged, references are moved from one datenid to another. Only when one of the two ids is null does the stored name count. A moon with a null target id and the name "Jupiter" then matches object 7 through its list of names.

The reverse direction needs a slightly different condition, because the ids come as a set. If the satellite has an id and the id set holds anything, membership in that set is the answer. An empty id set says nothing about whether the links were recorded by name only, so in that case I go on to the names. With an id set of 3 and 4, a satellite with id 5 gets false even if its name appears in the name set. With an empty id set and a name set containing "Io", the satellite that lists "Io" gets true. The price is that a half-filled id set hides a link known only by name, which I accept for the same reason as before.

Both directions need the question whether an object carries a given name, so I make that a query of its own next to getObjektNamen. It is exact and includes case, so "io" does not match "Io". A looser comparison might join catalogue designations that differ only in case, and callers can still normalise beforehand if they want to. A null or empty name returns false before the list is consulted, so an object without a recorded target never matches another one by accident.

I write all three as default methods. ElrovanObjekt implements this interface, and an abstract method would break it and any other implementation at once. The bodies need only getters that the interface already declares, so no state is missing. A static helper elsewhere would also work, but then the rule for reading the double link would sit apart from the properties it explains. Default methods need Java 8, which I assume the build has, though that should be checked.

Each query reads only the link held by the object it is called on. umkreist does not look into the other object's sets, and wirdUmkreistVon does not look at the satellite's target. The two can therefore disagree when only one side is filled. I prefer that to hiding the gap, and the comments say so. Only direct links count: a moon orbits its planet, not the star the planet orbits.

Null needs some care. The setters for the two sets are void, so nothing in the interface rules out a null set, and I treat one like an empty set. The compared object itself must not be null. One assumption remains to be checked in the implementation: a missing id is probably null. If it were a placeholder number instead, two unset ids would look equal and umkreist would wrongly report a link.

Tests should pin down the order of precedence first: equal ids with unrelated names give true, different ids with a shared name give false, and a missing id on either side falls back to the names. They should also cover a match on a later entry of the name list, a difference in case, null and empty names, and a satellite checked against an empty id set and against a filled one that lacks it. None of the existing getters or setters change, so callers that read the links directly keep getting what they get now.

@@ -3,6 +3,7 @@
  * (datenid, names, category, type), author and timestamp, discovery details, physical,
  * photometric, positional and Gaia measurements, and orbit links to other objects by name and by
  * id. Many properties come as a getter, a boolean-returning setter and an isXUnbekannt query.
+ * A few default methods answer questions about names and orbit links from these properties alone.
  * Setters that declare SQLException force callers to catch or pass on that exception even for a
  * plain assignment.
  */
@@ -70,6 +71,14 @@
 
     List<String> getObjektNamen();
 
+    /**
+     * Whether the given name is among the names of this object. The comparison is exact and
+     * includes case. A null or empty name belongs to no object.
+     */
+    default boolean hatObjektNamen(String name) {
+        return name != null && !name.isEmpty() && getObjektNamen().contains(name);
+    }
+
     String getAutor();
 
     void setAutor(String autor);
@@ -301,7 +310,8 @@
     /**
      * The orbited object can be set by name or by datenid, and both setters throw SQLException.
      * The reverse direction, objects orbiting this one, is held as sets of names and ids with void
-     * setters.
+     * setters. Name and id are set independently and may differ; umkreist and wirdUmkreistVon
+     * settle which of them counts when two objects are compared.
      */
     boolean setUmkreistObjekt(String umkreistObjekt) throws SQLException;
 
@@ -311,6 +321,22 @@
 
     Integer getUmkreistDatenId();
 
+    /**
+     * Whether this object directly orbits the given one. If both ids are present, they alone
+     * decide; otherwise the stored name is looked up among all names of the given object. Only
+     * the link held by this object is read, not the reverse sets of the other one.
+     *
+     * @param zentralobjekt the object that may be orbited, not null
+     */
+    default boolean umkreist(IElrovanObjekt zentralobjekt) {
+        final Integer zielId = getUmkreistDatenId();
+        final Integer zentralId = zentralobjekt.getDatenid();
+        if (zielId != null && zentralId != null) {
+            return zielId.equals(zentralId);
+        }
+        return zentralobjekt.hatObjektNamen(getUmkreistObjekt());
+    }
+
     void setWirdUmkreistVon(Set<String> wirdUmkreistVon);
 
     void setWirdUmkreistVonIDs(Set<Integer> wirdUmkreistVonIds);
@@ -318,6 +344,24 @@
     Set<String> getWirdUmkreistVonNamen();
 
     Set<Integer> getWirdUmkreistVonIDs();
+
+    /**
+     * Whether the given object is recorded here as directly orbiting this one. If it has an id
+     * and ids are recorded, the ids alone decide; otherwise the recorded names are compared with
+     * all names of the given object. Only the sets held by this object are read, so the answer
+     * can differ from trabant.umkreist(this) when just one side is filled.
+     *
+     * @param trabant the object that may orbit this one, not null
+     */
+    default boolean wirdUmkreistVon(IElrovanObjekt trabant) {
+        final Set<Integer> ids = getWirdUmkreistVonIDs();
+        final Integer trabantId = trabant.getDatenid();
+        if (trabantId != null && ids != null && !ids.isEmpty()) {
+            return ids.contains(trabantId);
+        }
+        final Set<String> namen = getWirdUmkreistVonNamen();
+        return namen != null && namen.stream().anyMatch(trabant::hatObjektNamen);
+    }
 
     void setSternbildDTBezeichnung(String sternbildDTBezeichnung);
 
